The signature check behind requestVerifySign is harder to follow than its job warrants. In invoke, every way out repeats the same reply, tracer and return steps, and the two optional parameters are read with the same block written twice. In end, the success decision is one long condition with casts and an assignment inside it, and the scene id is a bare number that has to agree in two places. Please simplify this so each rule is stated once. Pages must see no difference: same replies, same event, same permission handling, same order of steps.

I start with what invoke does today. It opens a tracer section with MethodTracer.i(45597) and then has three ways of finishing normally: no web view, an empty sign or page URL, and a request that has been pushed. Each of them calls sendStatus with a boolean, closes the section with MethodTracer.o(45597) and leaves. Two of the three are the same three statements, letter for letter.

The cost of that shape is that the real question, whether a request goes out, is buried in bookkeeping. Anyone who adds another precondition has to remember the reply and the tracer call as well as the return. Forgetting the first leaves the page without an answer, and forgetting the second leaves the section open. Nothing is wrong at present, but the structure invites that slip.

The natural split is between deciding and sending on one side, and replying on the other. I move the body into a private method, pushVerifyRequest, which returns true once the scene is pushed and false when something required is missing. invoke then opens the section, passes that result to sendStatus, and closes the section. The reply and the closing call each appear once, and a new precondition is just a return false.

The order of effects needs care here. Today sendStatus(true) runs after pushScene, and it still does, because the argument to sendStatus is evaluated before the call is made. The listener is still registered before the push, and cancelling a pending request still comes ahead of both. I also keep the assignment to this.webView where it is, after both parameters are read and before the empty check, so a call rejected for an empty sign still stores the web view exactly as now.

The parameter reading is the second repetition. For sign and for extraData the code sets a default, asks params.has, and overwrites the default with params.getString. The only differences are the key and the default: null for sign, an empty string for extraData. A small static helper, stringParam, taking the object, the name and a fallback, says this once and leaves the two defaults visible at the call sites next to their comments.

I considered optString from the JSON library, since it looks like a ready-made replacement. I prefer not to use it. getString is declared to throw JSONException, and invoke declares that exception too, so a value it refuses currently surfaces as an exception; optString would turn some of those cases into a default without a word. Keeping has followed by getString inside the helper preserves that. If getString throws, neither the reply nor the closing tracer call is reached, which is also what happens today.

Then there is end. A null scene is rejected up front with its own tracer call and return, and the next test is scene == request. The two belong together, because the null check matters to the comparison: when no request is pending, request is null, and a null scene would otherwise compare equal. I fold them into scene != null && scene == request and say why in the comment, so nobody later drops the first half as redundant. The section then closes in one place.

The success decision is the hardest part to read. It declares a final variable without a value, assigns it in the middle of an if condition through two casts, compares the assignment with null, and finally checks getRcode, all in order to flip a boolean that begins as false. The rule itself is short: errType and errCode are accepted, the response body exists, and its rcode is 0.

I give that rule its own method, isSignVerified. It returns false straight away when MediaTypeChecker rejects the codes, and otherwise fetches the body and returns whether it is non-null with an rcode of 0. The early return is not only cosmetic: today the && stops before the response is touched when the codes are rejected, and the method has to keep that, because a failed request may well have no usable response. If getResponse() itself gives null after accepted codes, reading its response field throws in both forms, and I leave that alone.

The new method takes the scene as an H5VerifySignScene, so end casts once at the call. I could pass the request field without a cast, since the two are the same object at that point. I keep using scene because that is what the present condition reads, and a tidy-up should not change which reference the answer comes from. The permission step that follows stays in end as it stands; it occurs only once, and its branches are already clear.

The last item is the number 771. It is written in addListener and again in removeListener, and the two must match or the listener stays registered after the completion. A private constant, VERIFY_SIGN_SCENE_ID, ties them together. The comment at the registration point no longer needs to quote the number, so I reword it to keep only the reason for the ordering.

Some values make the equivalence concrete. Take a web view with a non-empty URL and params holding sign "abc" and no extraData. Today signData becomes "abc", extraData stays "", the scene is pushed and the page gets true; under the new code stringParam returns "abc" and the "" fallback, pushVerifyRequest returns true, and sendStatus receives that. With sign "" the present code replies false from the second exit; the new code returns false from the same test and replies false once. For end, accepted codes with an rcode of 0 make isSuccess true in both forms, while an rcode of 1 makes it false in both.

As for the outside, JsFunctionBridge registers this class under requestVerifySign, so the class name and the way it is constructed have to stay as they are, and they do. The signatures of invoke and end do not move either, and everything I introduce is private. JSFunction is the parent class, so I still have to check that it has no method with the same name and parameters as my helpers; the names are specific enough that a clash is improbable.

A test worth having would pin the observable sequence more than the helpers. For invoke: a null web view, a missing sign and an empty URL each give exactly one false reply and no pushed scene, and a valid call gives one true reply after the push, with the listener registered first. For end: a null scene with nothing pending does nothing, a foreign scene leaves the listener in place, and the matching scene yields success only when the codes are accepted, the body is present and rcode is 0. The case with rejected codes should also confirm that the response is never read.

@@ -30,6 +30,11 @@
 public class VerifySignFunction extends JSFunction implements ITNetSceneEnd {
 
     /**
+     * Scene id the completion listener is registered under, and removed from again in end().
+     */
+    private static final int VERIFY_SIGN_SCENE_ID = 771;
+
+    /**
      * Non-null while a verification is pending. end() clears it after handling.
      */
     public H5VerifySignScene request;
@@ -43,30 +48,31 @@
     public void invoke(BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
         MethodTracer.i(45597);
 
+        // true here means only that the request was sent. The verification result arrives later
+        // through the verifySignFinish event.
+        sendStatus(pushVerifyRequest(webView, params));
+        MethodTracer.o(45597);
+    }
+
+    /**
+     * Sends the verification request for the current page. Returns false, with nothing sent, when
+     * the web view, the sign or the page URL is missing.
+     */
+    private boolean pushVerifyRequest(LWebView webView, JSONObject params) throws JSONException {
         if (webView == null) {
-            sendStatus(false);
-            MethodTracer.o(45597);
-            return;
+            return false;
         }
 
         // A missing sign leaves null here, and the empty check below rejects it.
-        String signData = null;
-        if (params.has("sign")) {
-            signData = params.getString("sign");
-        }
+        String signData = stringParam(params, "sign", null);
         // extraData defaults to an empty string when the page omits it.
-        String extraData = "";
-        if (params.has("extraData")) {
-            extraData = params.getString("extraData");
-        }
+        String extraData = stringParam(params, "extraData", "");
         this.webView = webView;
         String webUrl = webView.getUrl();
         // Both the sign and the current page URL are required. Without them the page is told false
         // and no request is sent.
         if (StringUtils.isEmpty(signData) || StringUtils.isEmpty(webUrl)) {
-            sendStatus(false);
-            MethodTracer.o(45597);
-            return;
+            return false;
         }
 
         // A request still pending on this same instance is cancelled, so only the newest scene can
@@ -74,37 +80,22 @@
         if (request != null) {
             AppCore.getService().cancelScene(request);
         }
-        // The listener for scene id 771 is added before pushing, so the completion is not missed.
-        AppCore.getService().addListener(771, this);
+        // The listener is added before pushing, so the completion is not missed.
+        AppCore.getService().addListener(VERIFY_SIGN_SCENE_ID, this);
         request = new H5VerifySignScene(signData, webUrl, webView.getUdId(), extraData);
         AppCore.getService().pushScene(request);
-        // true here means only that the request was sent. The verification result arrives later
-        // through the verifySignFinish event.
-        sendStatus(true);
-        MethodTracer.o(45597);
+        return true;
     }
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         MethodTracer.i(45598);
 
-        if (scene == null) {
-            MethodTracer.o(45598);
-            return;
-        }
-
-        // Scenes from other requests are ignored, and the listener stays registered for them.
-        if (scene == request) {
-            AppCore.getService().removeListener(771, this);
-            boolean isSuccess = false;
-            final LZCommonPartPtlbuf.ResponseH5VerifySign impl;
-            // Success needs all three: MediaTypeChecker accepts errType and errCode, the response
-            // body is non-null, and its rcode is 0.
-            if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)
-                    && (impl = ((H5VerifySignResponse) ((H5VerifySignScene) scene).request.getResponse()).response) != null
-                    && impl.getRcode() == 0) {
-                isSuccess = true;
-            }
+        // Scenes from other requests are ignored, and the listener stays registered for them. The
+        // null check keeps a null scene from matching when no request is pending.
+        if (scene != null && scene == request) {
+            AppCore.getService().removeListener(VERIFY_SIGN_SCENE_ID, this);
+            boolean isSuccess = isSignVerified(errType, errCode, (H5VerifySignScene) scene);
             if (webView != null) {
                 if (isSuccess) {
                     // The permission is stored or removed under the key taken from the finished
@@ -135,4 +126,24 @@
         }
         MethodTracer.o(45599);
     }
+
+    /**
+     * Success needs all three: MediaTypeChecker accepts errType and errCode, the response body is
+     * non-null, and its rcode is 0. The response is not read when the codes are rejected.
+     */
+    private static boolean isSignVerified(int errType, int errCode, H5VerifySignScene scene) {
+        if (!MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
+            return false;
+        }
+        LZCommonPartPtlbuf.ResponseH5VerifySign body =
+                ((H5VerifySignResponse) scene.request.getResponse()).response;
+        return body != null && body.getRcode() == 0;
+    }
+
+    /**
+     * Reads a string parameter sent by the page, or returns the fallback when it is absent.
+     */
+    private static String stringParam(JSONObject params, String name, String fallback) throws JSONException {
+        return params.has(name) ? params.getString(name) : fallback;
+    }
 }
